The reminder row works out what each state means in two separate if/else chains: one picks the texts in updateLayout, the other picks the listener call inside the button's click handler. Each compares the same state constants in its own way. Set-up is also awkward. The constructor calls the framework's onFinishInflate callback by hand, so a row inflated from XML looks up its children and attaches its click handler twice. I want the state handling easier to read and the children bound exactly once, with the same texts and listener calls for every state as today.

Today the view's constructor runs initViews. That inflates carremain_remind_item into the view itself and then calls onFinishInflate directly. The overridden onFinishInflate calls super.onFinishInflate(), finds tv_content and btn_tips, and sets an anonymous OnClickListener on the button. The comment above it explains why: a view built in code never gets that callback from the framework, so the constructor fakes it.

The shortcut has a cost when the view comes from an XML layout. The row is probably created that way in practice, since the main fragment gets it from its root view and casts it to CarRemindsView. In that case the constructor binds everything once. Then the inflater most likely calls onFinishInflate on the finished view as well, which runs super.onFinishInflate() a second time, repeats both lookups and swaps in a new, identical listener. Nothing breaks, but the children are bound twice. Calling a framework lifecycle hook from a constructor is also misleading to anyone who later overrides it expecting the usual timing.

The second weakness is in the state logic. updateLayout runs an if / else-if chain over STATE_UNSET, STATE_SET_CURRTNTSTATION and STATE_SET_OTHERSTATION to choose texts. The click handler then has its own nested chain over mCurrentState. That chain compares against the current-station state first, then tests "other station or unset" in one condition, and all of it sits inside a null check on the listener. The two chains list the states in different orders and group them differently, so comparing them takes careful reading.

My plan is to keep the lookup and the listener set-up but move them into a private bindViews method called only from initViews. I will drop the onFinishInflate override completely. The default onFinishInflate in View still runs when the framework calls it. It simply no longer repeats our binding. The children already exist by then, because the inflate call uses attachToRoot true inside the constructor, so nothing depends on the later callback. The old comment about initViews calling the callback becomes false, so I will rewrite it for bindViews and say that binding happens once in both the code and XML cases.

Inside the click handler, onClick will only delegate to a small private method that handles the dispatch. That method returns early when no listener is set. Otherwise it switches on mCurrentState. STATE_SET_CURRTNTSTATION calls cancelRemind. STATE_UNSET and STATE_SET_OTHERSTATION share a case that calls setRemind. The default case does nothing. updateLayout gets the same switch shape, with one case per state and a commented default that leaves the texts alone. The formatted cancel text moves inline into setText, so the temporary cancelTime variable goes away. mCurrentState = state still runs after the switch for every value, known or not.

I also considered a table approach, with arrays of message and button resource ids indexed by state. It fits poorly here. The current-station message is a format string that takes endtime, while the other two are plain resources, so a table would need a special case anyway. It would also need a bounds check to keep today's behaviour for out-of-range states. A switch covers all of that directly and keeps the file's existing setText(int) calls. Those calls resolve styled text the same way as before, which matters because swapping them for getString would strip any styling in the resources. The constants are static final ints, so they are valid case labels.

Edge cases come from that last point. A state outside 0 to 2, for example 5, must still be stored without touching either TextView. A later tap must then call neither listener method. The default branches in both switches keep this, and the updateLayout javadoc stays correct as written. A tap before any updateLayout call still sees the field's initial STATE_UNSET and asks for setRemind, so the comment on mCurrentState stays true. A null listener still swallows the tap.

Two examples with concrete values. updateLayout(1, "18:30") currently takes the middle branch. The content shows tips_remind_cancel formatted with "18:30", the button shows tips_btn_cancel_remind, the state becomes 1, and a tap calls cancelRemind. With the switch, the STATE_SET_CURRTNTSTATION case produces the same two texts, stores 1, and the tap reaches the cancel case. updateLayout(2, "") shows tips_remind_other and tips_btn_change_remind in both versions, and a tap calls setRemind through the shared case.

Nothing outside this class has to change. The public constants, setOnRemindBtnClickListener, updateLayout and the RemindBtnClickListener interface keep their names and signatures. The fragment's calls with 0, 1 and 2 get exactly what they get now. Removing a protected override does not affect callers, and I do not expect any subclass to depend on it.

A test should pin down three things. It should check the texts for each of the three states, including that endtime reaches the cancel message. It should check which listener method a tap calls after each updateLayout, plus the no-call result for an unknown state such as 5 and for a missing listener. And with a view inflated from XML, it should confirm the button still responds to taps, which shows that binding in the constructor alone is enough.

@@ -52,30 +52,43 @@
     private void initViews() {
         // attachToRoot true makes the layout's views children of this RelativeLayout itself.
         LayoutInflater.from(mContext).inflate(R.layout.carremain_remind_item,this,true);
-        onFinishInflate();
+        bindViews();
     }
 
     /**
-     * Finds the children and sets the button's handler. initViews calls it too, so a view built in
-     * code has them as well as one inflated from XML.
+     * Finds the children and sets the button's handler. Only initViews calls it, so the lookup and
+     * the handler happen once, whether the view is built in code or inflated from XML.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         tv_content= (TextView) this.findViewById(R.id.tv_reminder_time_content);
         btn_tips= (TextView) this.findViewById(R.id.btn_tip);
         btn_tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRemindBtnClickListner != null){
-                    if(mCurrentState == STATE_SET_CURRTNTSTATION){
-                        mRemindBtnClickListner.cancelRemind();
-                    }else if(mCurrentState == STATE_SET_OTHERSTATION ||mCurrentState == STATE_UNSET ){
-                        mRemindBtnClickListner.setRemind();
-                    }
-                }
+                dispatchRemindClick();
             }
         });
+    }
+
+    /**
+     * Cancels in the current-station state and sets in the unset and other-station states. Any
+     * other stored state calls neither listener method.
+     */
+    private void dispatchRemindClick() {
+        if(mRemindBtnClickListner == null){
+            return;
+        }
+        switch (mCurrentState){
+            case STATE_SET_CURRTNTSTATION:
+                mRemindBtnClickListner.cancelRemind();
+                break;
+            case STATE_UNSET:
+            case STATE_SET_OTHERSTATION:
+                mRemindBtnClickListner.setRemind();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnRemindBtnClickListener(RemindBtnClickListener listenner){
@@ -89,16 +102,22 @@
      */
     public void updateLayout(int state,String endtime){
 
-        if(state == STATE_UNSET){
-            tv_content.setText(R.string.tips_remind_normal);
-            btn_tips.setText(R.string.tips_btn_set_remind);
-        }else if(state == STATE_SET_CURRTNTSTATION){
-            String cancelTime = mContext.getString(R.string.tips_remind_cancel,endtime);
-            tv_content.setText(cancelTime);
-            btn_tips.setText(R.string.tips_btn_cancel_remind);
-        }else if(state == STATE_SET_OTHERSTATION){
-            tv_content.setText(R.string.tips_remind_other);
-            btn_tips.setText(R.string.tips_btn_change_remind);
+        switch (state){
+            case STATE_UNSET:
+                tv_content.setText(R.string.tips_remind_normal);
+                btn_tips.setText(R.string.tips_btn_set_remind);
+                break;
+            case STATE_SET_CURRTNTSTATION:
+                tv_content.setText(mContext.getString(R.string.tips_remind_cancel,endtime));
+                btn_tips.setText(R.string.tips_btn_cancel_remind);
+                break;
+            case STATE_SET_OTHERSTATION:
+                tv_content.setText(R.string.tips_remind_other);
+                btn_tips.setText(R.string.tips_btn_change_remind);
+                break;
+            default:
+                // Unknown states keep the current texts.
+                break;
         }
 
         mCurrentState = state;
